When a test result cannot be loaded because the connection fails, the pass-through result screen gives up at once. It either forwards the raw exception text to the result page or, if the exception has no text, closes without a word. Someone who has just finished a test then has to find the result again. On a connection failure the screen should stay open, say in plain Chinese that the network failed, and let the user try again, open the network settings or leave. Returning from the settings should load the result again. All other errors should behave as they do now.

The screen exists only to fetch a result by id and forward to the page that shows it. initDataAndEvent ends with presenter.requestResult(testId), and from then on everything depends on which callback answers. The weak spot is onError, which treats every Throwable the same way: it looks only at whether the throwable has a message, and never at what kind of failure it is.

That is reasonable for a failure that would happen again, but it fits a lost connection badly. The id is still known, the request is cheap to repeat, and the only thing missing is a network. Yet the screen is finished on every path, so the one place that could repeat the request is gone. The answer screen starts this activity with the new testResultId, so the person affected is probably someone who has just completed a whole questionnaire.

Two inputs show the present behaviour. With an UnknownHostException whose message is "Unable to resolve host", the message is not empty, so jumpResultForMsg opens TestResultActivity with that English text and finishes. With a SocketTimeoutException whose message is null, TextUtils.isEmpty is true and finish runs immediately, so the user sees the progress dialog disappear and nothing else. With the new check both are IOException instances, so both lead to the same question with the text 网络连接失败，请检查网络后重试, and the screen stays.

The dividing line is the type IOException. The usual transport failures, such as an unknown host, a refused connection or a timeout, are all subclasses of it, while a programming error such as an IllegalStateException is not. A few IOExceptions have other causes, for example a reply that breaks off halfway, but asking again is a sensible offer there too. A null throwable fails the type check, so it still reaches the existing null check and closes the screen.

I considered offering a retry for every error, including showError. That callback receives only a String, which is probably the server's own explanation, for instance that a result does not exist. Repeating such a request gives the same answer, and the text page is the right place for it. The route /ceshi/result is opened in a test with testId "999999", which is probably an id that the server refuses, and that path should keep its present outcome. So showError and jumpResultForMsg keep their behaviour.

Another option is to retry silently a few times before saying anything. That hides a dead connection behind a longer progress dialog and still needs an answer for the case where every attempt fails. Asking the user is simpler and puts them in control, and since each 重试 press sends exactly one request, no attempt limit is needed.

The question is an AlertDialog from android.app, built on the activity itself. The activity has no layout of its own, because layoutResId returns 0, so an error view inside the page would mean giving this screen a layout only for this case. A dialog fits a screen that otherwise shows only a progress dialog. It uses a fixed text instead of t.message, since exception messages are technical and sometimes absent.

The dialog has three ways forward. 重试 calls presenter.requestResult(testId) again with the same id, and a second failure simply brings the question back. 关闭 finishes the screen, and so does the back key through setOnCancelListener, because otherwise back would remove the dialog and leave an empty activity behind. I turn off cancelling by touching outside, since an accidental tap should not throw away the result the user is waiting for. Closing does not forward to TestResultActivity, because the user has already read what went wrong.

设置网络 opens Settings.ACTION_WIRELESS_SETTINGS. Pressing it also dismisses the dialog, so the activity needs to know what to do when the user comes back. A retryOnResume flag covers that: it is set once the settings have been started, and onResume clears it and repeats the request. On the first launch the flag is false, so onResume adds no second request to the one from initDataAndEvent. I prefer onResume to onRestart because it also runs when the activity was only paused and never fully stopped.

The platform documentation warns that a device may have no matching settings activity. In that case startActivity throws ActivityNotFoundException, the flag stays false and the question is shown again, so the user can still retry or leave. Catching the exception is more dependable than asking resolveActivity first, because newer Android versions can hide other packages from such queries even when startActivity would succeed.

A dialog also brings lifecycle duties that a screen which always finishes did not have. A failure can arrive after the activity has been closed or destroyed, and showing a dialog then throws a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. In the same late case the old code would have opened the text page over whatever the user had moved on to, so staying quiet is the better result.

If the device is rotated while the question is open, the dialog must go away with its window, and onDestroy therefore dismisses it. Dismissing is not cancelling, so the cancel listener does not run there and the recreated screen is not finished. That new instance goes through initDataAndEvent and requests the result again, which is what the user was being asked about anyway. The same holds if the system kills the activity while the settings are open: the flag is lost, but the fresh request does its work. I see no need to save either value.

The comment at the top of the file states that showResult, showError and onError each end by calling finish. That stops being true for onError, so the comment has to describe the exception. The KDoc of onError, which promises a jump to the result page for any error, needs the same correction. The intent keys stay as they are, so code that launches this screen needs no change.

Tests should call onError directly. An IOException, with or without a message, must leave the activity unfinished and show the dialog, with no TestResultActivity started. The positive button must send one more request with the same id, while the negative button and back must both finish the activity. The neutral button must start the wireless settings, and the next onResume must send exactly one request, with none on the resume after that. An IllegalStateException with a message must still open TestResultActivity with that text, and destroying the activity with the dialog open must leave no window behind.

@@ -3,15 +3,20 @@
  * then closes itself. initDataAndEvent reads the id and the hasJumpDetail flag from the launching
  * intent and asks the presenter for the result. The presenter answers through the View callbacks.
  * A result with isResultUrl 1 opens a web page, any other result opens TestResultActivity, and an
- * error message opens TestResultActivity with that text. Each of showResult, showError and onError
- * ends by calling finish.
+ * error message opens TestResultActivity with that text. showResult and showError always end by
+ * calling finish, and so does onError unless the failure is an IOException. In that case the screen
+ * stays open and asks the user whether to request the result again, to open the network settings
+ * or to close. Coming back from the network settings requests the result again.
  */
 package com.welreno.tests.result.jump
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welreno.tests.result.TestResultActivity
@@ -19,9 +24,11 @@
 import com.welreno.ydlcommon.h5.H5Params
 import com.welreno.ydlcommon.h5.NewH5Activity
 import com.welreno.ydlcommon.mvp.MVPActivity
+import java.io.IOException
 
 /**
  * 测试结果页： 中转界面
+ * 网络异常时停留在本页，询问用户是否重试
  *
  */
 @Route(path = "/ceshi/result")
@@ -33,13 +40,22 @@
 
     /**
      * Filled from the intent. If it is still empty after reading, the screen closes without making
-     * a request.
+     * a request. It does not change after that, so every retry asks for the same result.
      */
     private var testId = ""
     /**
      * Copied onto a non-URL result before that result is handed to TestResultActivity.
      */
     private var hasJumpDetail: Boolean = false
+    /**
+     * The question shown after a network failure, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True while the user is in the network settings. The next onResume then requests the result
+     * again.
+     */
+    private var retryOnResume: Boolean = false
 
     override fun initDataAndEvent() {
         supportActionBar?.hide()
@@ -67,6 +83,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        //从网络设置返回后，重新请求结果
+        if (retryOnResume) {
+            retryOnResume = false
+            presenter.requestResult(testId)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 展示结果
      * */
@@ -100,6 +132,41 @@
     }
 
     /**
+     * 网络异常时，询问用户：重试、设置网络或关闭
+     * */
+    private fun showRetryDialog() {
+        // A failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton("重试") { _, _ -> presenter.requestResult(testId) }
+                .setNeutralButton("设置网络") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // The back key closes the screen too, otherwise an empty page would remain.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * 打开系统网络设置，返回本页时自动重试
+     * */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user can still retry or close.
+            showRetryDialog()
+        }
+    }
+
+    /**
      * 出现错误时，跳转到结果页显示错误文本
      * */
     override fun showError(msg: String?) {
@@ -121,10 +188,15 @@
     }
 
     /**
-     * 出现错误时，跳转到结果页显示错误文本
+     * 网络异常时，询问用户是否重试；出现其他错误时，跳转到结果页显示错误文本
      * */
     override fun onError(t: Throwable?) {
         dismissProgressDialog()
+        // The connection failed, so the same request can still succeed later.
+        if (t is IOException) {
+            showRetryDialog()
+            return
+        }
         // A throwable without a message is handled like an empty error message.
         if (t == null || TextUtils.isEmpty(t.message)) {
             finish()
@@ -135,6 +207,10 @@
 
     companion object {
         private val TEST_RESULT_ID = "test_result_id"
+        /**
+         * Shown instead of the exception message, which is technical and can be missing.
+         */
+        private val RETRY_MESSAGE = "网络连接失败，请检查网络后重试"
 
 
         /**
